Code that works with a summary's query source only has the source string today. It has to turn the entity's stored source into a string and back into a RecordQuerySource. The entity should also read and set its source directly as a RecordQuerySource, while keeping the existing string accessors unchanged.

The entity keeps the query source only as `querySourceByte`. `getQuerySource` converts that byte to a `RecordQuerySource` with `fromSourceByte` and then returns only its source string. `setQuerySource` goes the other way: it looks the string up with `getRecordQuerySource` and stores the byte, using `OTHER_SOURCE`'s byte when the string is not recognised. The typed value is built inside both methods and thrown away. Any caller that already holds a `RecordQuerySource`, or wants to branch on one, has to go through the string. That round trip costs a lookup, and it depends on every source string resolving back to the same constant.

I want a typed getter and a typed setter next to the string ones. I will move the byte-to-source conversion into the typed getter and have `getQuerySource` call it, so the two accessors cannot disagree about what a stored byte means. The string setter keeps its null handling and its fallback to `OTHER_SOURCE`. It then hands the resolved constant to the typed setter, so only one line writes a source's byte into `querySourceByte`. I considered overloading `setQuerySource` with a `RecordQuerySource` parameter and decided against it. A caller passing a literal `null` today would then fail to compile because the call is ambiguous, so the typed setter needs its own name.

Everything the string API does today stays the same. `setQuerySource("xyz")`, with a string the lookup does not know, still stores `OTHER_SOURCE`'s byte, and `getQuerySource` still returns `OTHER_SOURCE`'s string. `setQuerySource(null)` still leaves the byte null. The new typed setter also clears the byte when given null, and it does not substitute the other source, because null means no source rather than an unknown one. The typed getter returns null both for a null byte and for a byte that `fromSourceByte` does not map, the same cases in which the string getter returns null. The copy constructor keeps going through the string setter, so its comment stays true.

The class uses field access because `@Id` sits on a field. The new getter and setter therefore add no column, and the stored byte format does not change. A test should check that setting `OTHER_SOURCE` through the typed setter reads back as the same constant and as its source string. It should check that an unknown string reads back as `OTHER_SOURCE` through the typed getter. It should also check that passing null to either setter leaves both getters returning null.

@@ -145,9 +145,14 @@
   /** The source string of the stored query source, or null when none or unknown. */
   @Override
   public String getQuerySource() {
+    RecordQuerySource source = getRecordQuerySource();
+    return source == null ? null : source.getSourceString();
+  }
+
+  /** The stored query source, or null when none is stored or its byte maps to no source. */
+  public RecordQuerySource getRecordQuerySource() {
     // A null byte, or a byte that fromSourceByte does not map to any source, gives null.
-    RecordQuerySource source = querySourceByte == null ? null : RecordQuerySource.fromSourceByte(querySourceByte);
-    return source == null ? null : source.getSourceString();
+    return querySourceByte == null ? null : RecordQuerySource.fromSourceByte(querySourceByte);
   }
 
   /** Stores the source by its byte; an unknown source string is stored as the other source. */
@@ -161,7 +166,12 @@
     // For example, a string that getRecordQuerySource does not recognise is stored as
     // OTHER_SOURCE's byte, so getQuerySource later returns OTHER_SOURCE's source string instead of
     // the original one.
-    this.querySourceByte = (source == null ? RecordQuerySource.OTHER_SOURCE : source).getSourceByte();
+    setRecordQuerySource(source == null ? RecordQuerySource.OTHER_SOURCE : source);
+  }
+
+  /** Stores the source by its byte; a null source clears it and is not turned into the other source. */
+  public void setRecordQuerySource(RecordQuerySource source) {
+    this.querySourceByte = source == null ? null : source.getSourceByte();
   }
 
   @Override
